An address entry can only be asked for its raw stored values. When the display name is missing or only blanks, anything that lists or shows entries has to invent its own name from the family and first name, email or company. Every such place does this differently, and there is no shared way to test whether an entry fits a search word. The entry itself should supply a sensible name with well-defined fallbacks and answer a case-insensitive keyword match over its name, email, company and phone fields. Existing getters, setters and copying must keep behaving exactly as they do now.

Today the class is a thin map wrapper. Each getter casts `fieldSet.get(key)` to `String`, each setter puts the value under the same key, and `copy` moves every field plus the oid into another `IAddressDTO`. That is all it offers. `getDisplayName` returns whatever was stored, which can be null or a string of blanks.

That is fine for storage, but a display name is optional for an address entry. Anyone who wants to show the entry in a list or sort it has to decide what to print when it is missing. Searching an address book is the other natural need. Today every caller would have to pull out each field, lowercase it and look for the keyword. The knowledge of which fields make up "the entry" lives only in this class, in its keys and in `copy`. So the decision belongs here and should not be spread over callers.

I want two additions. The first returns a usable name. The second answers whether a keyword occurs in the entry. Both stay read-only, and no existing method changes what it returns. `getDisplayName` keeps returning the raw stored value. Callers that set and read a display name get exactly what they get now, and so does `AddressParseHelper`, which extends this class. The test helper that builds items with `setFirstName`, `setFamilyName`, `setDisplayName` and `setEmail` needs nothing new.

One option is to make `getDisplayName` itself fall back when the stored value is empty. I reject it. `copy` calls `value.setDisplayName(getDisplayName())`, so a fallback there would write a derived name into the copy's stored display name. Copying an entry would then quietly change its data. The store probably persists that field as well. The raw getter has to stay raw, and the derived name gets its own method, `getResolvedName`, which leaves `copy` untouched.

The fallback order is as follows. A display name that holds more than blanks wins and is returned trimmed. Next come the family and first name, joined with one space in family-then-first order, which suits the package's locale. If only one of them is present, it is returned alone, without a stray space. After that comes the email, then the company name. If all of these are blank, the method returns null rather than an empty string. A caller can tell "nothing to show" apart from a real name, and no invented placeholder text creeps into the data.

"Blank" needs one definition shared by both new methods: null, or nothing left after `trim()`. I add a small private static `isBlank` at the end of the class. I use `trim().length() == 0` rather than newer string helpers so it works on whatever Java level the project compiles with. For the same reason the search loop uses an indexed `for` over an array instead of streams.

For matching, I keep the list of searchable keys in one private static array, `SEARCH_FIELDS`, placed at the top of the class. It covers the display, family and first names, the email, the company name and address, and the three phone numbers. It leaves out `tid`, which is an internal identifier and not something a user types into a search box. The method reads straight from `fieldSet` with these keys, the same map and the same key strings the getters use. It calls `toString()` on each non-null value, so a non-string value in the map cannot cause a cast failure during a search.

Matching is case-insensitive. Both sides are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish system would lowercase "I" to a dotless i and a search for "info" would miss "INFO". The keyword is trimmed before use, because leading or trailing blanks from a search field should not make an entry fail to match. A null or blank keyword matches every entry. That is the behaviour a list filter wants when its box is empty, and it spares callers a special case.

Take an entry built with first name "Taro", family name "Yamada", display name null and no email. Today `getDisplayName()` gives null and there is nothing else to ask. With the new lines, `getResolvedName()` gives "Yamada Taro". `matches("yama")` is true through the family name, `matches("  TARO ")` is true after trimming and lowercasing, and `matches("suzuki")` is false. Set the display name to "   " on the same entry: `getDisplayName()` still returns the three blanks, while `getResolvedName()` still gives "Yamada Taro" because a blank display name does not count. With first name null as well, the result is just "Yamada".

An entry that has only a company name "Acme" resolves to "Acme". An entry with nothing set resolves to null. Such an entry matches only the blank keyword, since every field lookup gives null and the loop falls through to false.

Comments need care too. The class javadoc describes the class only as values living in the field set, so I extend it to say what the new capabilities are. On `getDisplayName` I add a short javadoc stating that it returns the stored value as is and pointing to the resolved name. A reader should not assume the getter already falls back. Nothing else in the file needs new wording. `copy` and the constructors stay as they are.

A test should pin down each step of the fallback chain. It should check that a display name wins, trimmed, and that a blank display name falls through. It should cover both names, each name alone, email alone, company alone, and all blank giving null. For `matches` it should cover case-insensitivity, keyword trimming, the blank and null keyword matching, a hit in a phone field, and that a value only in `tid` does not match. It should also assert that `getDisplayName` and a `copy` target still see the raw display name after `getResolvedName` has been called.

@@ -1,11 +1,23 @@
 package jp.co.sollevel.store.pim;
+
+import java.util.Locale;
 
 import jp.co.sollevel.store.BasicRecordObject;
 
 /**
  * IAddressDTO の基本実装. Values live in the field set under their names.
+ * Besides the plain accessors it can name an item that has no display name
+ * and tell whether an item matches a search keyword.
  */
 public class BasicAddressDTO extends BasicRecordObject implements IAddressDTO {
+
+	/**
+	 * Names of the fields that matches(String) looks into.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"displayName", "familyName", "firstName", "email",
+		"companyName", "companyAddress", "homePhone", "mobilePhone", "companyPhone"
+	};
 
 	public BasicAddressDTO() {
 	}
@@ -32,6 +44,62 @@
 		value.setTid(getTid());
 		value.setDisplayName(getDisplayName());
 		value.setOid(getOid());
+	}
+
+	/**
+	 * Returns a name fit to show for this item. The display name is used when it
+	 * holds more than blanks; otherwise the family and first name are joined with
+	 * a space, then the email, then the company name are tried. Returns null if
+	 * all of these are blank.
+	 */
+	public String getResolvedName() {
+		String name = getDisplayName();
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		String family = getFamilyName();
+		String first = getFirstName();
+		if (!isBlank(family) || !isBlank(first)) {
+			StringBuilder buf = new StringBuilder();
+			if (!isBlank(family)) {
+				buf.append(family.trim());
+			}
+			if (!isBlank(first)) {
+				if (buf.length() > 0) {
+					buf.append(' ');
+				}
+				buf.append(first.trim());
+			}
+			return buf.toString();
+		}
+		String email = getEmail();
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		String company = getCompanyName();
+		if (!isBlank(company)) {
+			return company.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether keyword occurs in any of the name, email, company or phone
+	 * fields, ignoring case and blanks around the keyword. A blank or null
+	 * keyword matches every item.
+	 */
+	public boolean matches(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			Object value = fieldSet.get(SEARCH_FIELDS[i]);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getEmail() {
@@ -106,6 +174,10 @@
 		fieldSet.put("tid", value);
 	}
 
+	/**
+	 * Returns the display name exactly as stored, possibly null or blank.
+	 * See getResolvedName() for a name with fallbacks.
+	 */
 	public String getDisplayName() {
 		return (String)fieldSet.get("displayName");
 	}
@@ -113,4 +185,8 @@
 	public void setDisplayName(String value) {
 		fieldSet.put("displayName", value);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
